The timing button on the MDX page reports one run and then forgets it. Someone tuning a query has to write down each figure, and once the text has been altered the faster wording is gone unless they kept a copy elsewhere. From the second successful run on, the timing report should also show the earlier runs made on this page, with their record counts, times, queries and whether the parameters were the same, and let the user put an earlier query back in the editor. A read-only data source must not have its query changed. A first run should report as it does today.

The timing button exists so that an author can judge a query, and judging nearly always means comparing. At present `time()` ends by opening a message dialog with the data source name, `stats.count` and `stats.getDurationMillis()`. Once that dialog is dismissed nothing holds the figures: they go into a string and no field of the page receives them.

The second half of the loss is the query text. The page has one text area, so trying a different wording means overwriting the previous one. If the new wording turns out slower, the author has to reconstruct the old one by hand. A time without the query that produced it is of little use, so whatever I keep has to hold both together.

Take a data source named Sales. A first run reads 1200 records in 420 ms, the author rewrites the query, and a second run reads 1200 records in 150 ms. Under the present lines the second dialog says "Sales read 1200 records in 150ms" and nothing else. The 420 is only in the author's memory, and so is the wording that went with it.

With the new lines the first dialog is the same plain message, because `showTimings` takes the simple path while there is only one entry. The second dialog carries the same sentence above a table of two rows. The top row is run 2 with 1200 records, 150 ms and a difference of 0. Below it is run 1 with 1200 records, 420 ms and "+270". The record counts side by side also matter: a rewrite that is faster because it returns fewer records shows itself at once.

I keep the runs in a list on the page itself, newest first. Inserting at index 0 means the latest run is always at the top of the table, in view even when the list outgrows the viewport, and the table row is also the list index. The run number is then the list size minus the index, so run 1 stays run 1 however many follow. The table has no sorter installed, so the selected row can be used directly to find the entry.

An alternative is to execute the query several times per press and report an average. That answers a different question, namely how steady one query is, and it multiplies the cost of a slow query without helping to compare two wordings. Another is to add a permanent history panel to the page. That would take space from the editor and bring more components into the layout, all for something that matters only just after a run. Extending the report that already appears is the smaller step and puts the comparison where the author is already looking.

The query has to be captured at the right moment. The schema page fills the typed source's MDX from this page's `getMDX()`, so I read the same text at the start of `time()`, just before `typedSource` is called. Reading it after the run would probably give the same string, but taking it up front ties the record to what was sent for timing without depending on what happens in between.

Parameters need care, because the same query with other values can take a very different time, and a table that ignores that would invite wrong conclusions. I keep a copy of the value map with each run and show "same" or "different" relative to the latest run. I do not print the values themselves: they can be long, and a parameter may hold something the user would not want repeated on screen. The copy is there so that a later change to the map handed back by `askParameters` cannot alter an old entry.

The connection is another thing that could differ between runs, since the typed source probably reflects whatever the other pages of the wizard hold at that moment. I do not try to detect that. The author who changes a connection between two runs knows it, and comparing two connections with one query is itself a reasonable use of the table.

Putting a query back is offered through a second option next to OK. It only sets the text of the editor; it does not write to the data source. That remains the business of `doFinish`, so cancelling the wizard should still abandon a restored query just like a typed one. Because the text goes through the same document as typing does, whatever listens for edits should be told of it in the usual way. The text being replaced is not lost either: the dialog opens only after a successful run, and that run, with its query, is already the top entry.

Read-only data sources need a separate path. The text area is disabled for them, and setting text from code would slip past that, so I check `isEnabled()` and show the same table in an ordinary message dialog with no option to restore. Comparing runs is still worth something there, for instance between parameter values.

Some smaller cases follow. A cancelled parameter prompt gives a null map and returns before anything is recorded. A run that throws goes to the catch block without reaching the line that adds an entry, so the list holds only completed runs. Closing the dialog with its window button or Escape yields a choice other than 1 and leaves the editor alone. The latest row is selected when the table opens, and if the user clears the selection, `getSelectedRow()` is negative and the editor is again left alone.

For display I collapse runs of white space in the query to single spaces, since a table cell shows one line and MDX is usually laid out over several. The stored text keeps its line breaks, and it is the stored text that returns to the editor. The cells are not editable, so the table cannot suggest that the query may be changed there. The new labels are plain English strings beside the report sentence, which is itself a literal, so I need no resource keys that might not exist.

A test should pin down the record keeping more than the look. After two successful runs, the rows should list run 2 before run 1, with a difference of 0 for the latest and a signed figure for the other, and "different" where the parameter maps are unequal. It should also check that choosing an earlier row restores the exact multi-line text, that a disabled editor is never altered, and that a failed run adds no row. A manual pass over the dialog with a long query would cover the rest.

@@ -2,7 +2,9 @@
  * Edits the MDX query of the wizard's OLAP data source and offers a timing run. The text area is
  * built in setWizard and filled from the data source on the first show, and a FieldWatcher on the
  * wizard observes its edits. canFlipToNextPage requires non-blank text and posts an error
- * otherwise. doFinish writes the text back only if the page was shown.
+ * otherwise. doFinish writes the text back only if the page was shown. Completed timing runs are
+ * kept with their query for as long as the page lives, so that they can be compared and an earlier
+ * query put back in the text area.
  */
 package com.alvator.wizard.datasource.olap4j;
 
@@ -21,18 +23,33 @@
 import com.alvator.util.StringUtil;
 import com.alvator.wizard.datasource.IDataSourceWizard;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 
 /**
- * The MDX query of an OLAP data source, with a button that times it. The schema page follows.
+ * The MDX query of an OLAP data source, with a button that times it and compares the time with
+ * earlier runs. The schema page follows.
  */
 public class OLAPMDXPage extends RelativeLayoutWizardPage
 {
 	public static final String PAGE_NAME = "OLAPMDX";
+
+	private static final String[] TIMING_COLUMNS =
+		{"Run", "Records", "Time (ms)", "Against Latest", "Parameters", "Query"};
 
 	public OLAPMDXPage()
 	{
@@ -110,10 +127,12 @@
 	}
 
 	/**
-	 * Runs the query on a copy of the typed connection and reports how long it took.
+	 * Runs the query on a copy of the typed connection and reports how long it took, together with
+	 * the earlier runs if there are any.
 	 */
 	public void time()
 	{
+		String mdx = getMDX();
 		OLAPDataSource ds = OLAPSchemaPage.typedSource(m_Wizard);
 		Map<String, String> values = OLAPSchemaPage.askParameters(ds);
 		// A null map ends the timing run before anything is executed.
@@ -127,7 +146,9 @@
 			// The cursor is restored before the dialog opens, and again in finally for the error
 			// path.
 			f.setArrowCursor();
-			JOptionPane.showMessageDialog(m_Component,
+			// Newest first, so the index in the list is also the row in the table.
+			m_Timings.add(0, new Timing(mdx, values, stats.count, stats.getDurationMillis()));
+			showTimings(
 				ds.getName() + " read " + stats.count + " records in " + stats.getDurationMillis() + "ms");
 		}
 		catch (Throwable ex)
@@ -138,9 +159,83 @@
 		{
 			f.setArrowCursor();
 		}
+	}
+
+	/**
+	 * Reports the latest run. Once there are earlier ones they are listed too, and the query of the
+	 * selected run can be put back in the text area.
+	 */
+	private void showTimings(String message)
+	{
+		if (m_Timings.size() == 1)
+		{
+			JOptionPane.showMessageDialog(m_Component, message);
+			return;
+		}
+		JTable table = new JTable(new DefaultTableModel(timingRows(), TIMING_COLUMNS)
+		{
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+		});
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.setRowSelectionInterval(0, 0);
+		table.setPreferredScrollableViewportSize(new Dimension(640, 160));
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(new JLabel(message), BorderLayout.NORTH);
+		panel.add(new JScrollPane(table), BorderLayout.CENTER);
+		// The text area is disabled for a read-only data source, whose query must stay as it is.
+		if (! m_MDX.isEnabled())
+		{
+			JOptionPane.showMessageDialog(m_Component, panel);
+			return;
+		}
+		Object[] options = {"OK", "Use Selected Query"};
+		int choice = JOptionPane.showOptionDialog(m_Component, panel, "Timing Runs",
+			JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+		int row = table.getSelectedRow();
+		if (choice == 1 && row >= 0)
+			m_MDX.setText(m_Timings.get(row).m_Query);
+	}
+
+	private Object[][] timingRows()
+	{
+		Timing latest = m_Timings.get(0);
+		Object[][] rows = new Object[m_Timings.size()][];
+		for (int i = 0; i < rows.length; i++)
+		{
+			Timing timing = m_Timings.get(i);
+			long diff = timing.m_Millis - latest.m_Millis;
+			rows[i] = new Object[] {rows.length - i, timing.m_Count, timing.m_Millis,
+				(diff > 0 ? "+" : "") + diff,
+				timing.m_Values.equals(latest.m_Values) ? "same" : "different",
+				timing.m_Query.trim().replaceAll("\\s+", " ")};
+		}
+		return rows;
+	}
+
+	/**
+	 * One completed timing run and the query it ran.
+	 */
+	private static class Timing
+	{
+		Timing(String query, Map<String, String> values, long count, long millis)
+		{
+			m_Query = query;
+			m_Values = new HashMap<String, String>(values);
+			m_Count = count;
+			m_Millis = millis;
+		}
+
+		private final String m_Query;
+		private final Map<String, String> m_Values;
+		private final long m_Count;
+		private final long m_Millis;
 	}
 
 	private JTextArea m_MDX;
 	private JButton m_Time;
 	private boolean m_Initialized;
+	private final List<Timing> m_Timings = new ArrayList<Timing>();
 }
